An order form keeps its origin and destination only as two separate values, so any screen wanting to show the trip on one line must join them and cope with missing places itself. Offer the trip as one display-ready text, with the divider left to the caller.

The class records an order "between which places", but that pair exists only as two independent strings. Anything that presents an order as a trip has to glue them together by hand. The form can also be built empty and filled through setters, so either place may still be null when someone reads it. OrderFormActivity holds a list of these entries and probably displays them, so that is a likely spot for this joining to be needed.

I want the joining to sit beside the place accessors, because this class knows that the two values belong together and may be unset. I take the divider as an argument and fix only the single spaces around it, since an arrow, a dash or a word is a matter for the screen. I do not store the joined text: it follows entirely from the two places, and a stored copy could go stale after setOrderToPlace, as well as adding a field to a Serializable class. I call it describeRoute rather than giving it a get prefix, so that bean-style tools do not mistake it for another property of the order.

Take an origin of "Leeds" and a destination of "York". Today a caller concatenates them itself; with describeRoute("->") the result is "Leeds -> York". If the destination is null, plain concatenation with " -> " gives "Leeds -> null", while the new method gives "Leeds ->". With only the destination known it gives "-> York". I keep the divider in those half-filled cases on purpose: returning the bare place name would hide whether it is the start or the end. When neither place is known the result is an empty string, not a lone divider.

Places are trimmed for this text only, so a value of blanks counts as missing and the stored strings are left untouched. The opening comment summarises what the class offers, so it should mention the new ability. A test should pin down both places set, each one missing in turn, both missing, and a place made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable order form recording who ordered, what, how many, at what price, between which
  * places, and in what state. It can be built empty and filled through the setters, or filled at
- * once by the eight-argument constructor; toString then prints every field.
+ * once by the eight-argument constructor; toString then prints every field, and describeRoute
+ * joins the two places into one line for display.
  */
 package com.welbera.entry;
 
@@ -74,6 +75,20 @@
 		this.orderToPlace = orderToPlace;
 	}
 
+	/**
+	 * Joins the two places for display, with the separator between them and one space on each
+	 * side of it. A null or blank place is left out but the separator stays, so "A ->" has no
+	 * destination yet and "-> B" no origin; with neither place the result is empty.
+	 */
+	public String describeRoute(String separator) {
+		String from = orderFromPlace == null ? "" : orderFromPlace.trim();
+		String to = orderToPlace == null ? "" : orderToPlace.trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return (from + " " + separator + " " + to).trim();
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
